Starting work on the shared AsyncTask pool is spelled out separately in three methods of ThreadManager, so any adjustment to how tasks are launched there has to be repeated in each one, and the lint suppression sits on only one of them. startHandlerThread is also harder to read than it should be: its null result for a name already in use comes from a variable that is simply never assigned. Tidy this so the shared-pool launch exists once and the refusal is explicit. Public signatures, results, null handling and exceptions must stay exactly as they are.

Three public methods end in the same call, httpTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR): the runOnNewThread that takes an IThreadTask, runOnNewThreadWithBack, and the runOnNewThread that takes an AsyncTaskController. The first two also build the controller in the same way. Nothing ties the three together, so a maintainer who wants a different pool or a preparation step before launch has to find and alter each one.

The lint annotation shows how this drifts. SuppressLint("NewApi") sits on the IThreadTask overload of runOnNewThread, while the AsyncTaskController overload makes the identical call without it. The annotation concerns the call to the pool, not the type of the argument, so it belongs wherever that call is made. With one such place, there is one annotation and no question about which methods need it.

I do not need a new private helper for this. The overload taking an AsyncTaskController already does exactly the shared step: it ignores a null controller and otherwise hands it to the pool. The IThreadTask overload can wrap its task and call that overload, and runOnNewThreadWithBack can call it from inside its try block. A helper that takes the IThreadTask and builds the controller itself looks tempting, but it fits runOnNewThreadWithBack badly: that method needs its controller in the catch branch when starting fails, and a helper that throws cannot return it.

Overload resolution needs a moment of care, because runOnNewThread now calls its own name. The argument has the static type AsyncTaskController, so the overload declared for that type is chosen. Even if AsyncTaskController were itself an IThreadTask, the overload naming the class would be the more specific match, so the call cannot loop back into the wrapper. Since one overload now leans on the other, I also want them next to each other, with a short comment on the shared one saying that the pool is reached through it.

Failure behaviour is the part I most want to preserve. Suppose the pool rejects a task with a RejectedExecutionException. At present runOnNewThreadWithBack catches it around executeOnExecutor and goes down its fallback path, while runOnNewThread lets it reach the caller. Afterwards the shared overload still catches nothing, so the same exception passes through it into the same catch block in runOnNewThreadWithBack, and out of runOnNewThread to the caller as before. Putting a try block in the shared overload would break that, so it gets none, and its comment says that exceptions pass through.

The null guard on the shared overload is harmless to the two methods that now go through it. Each of them passes a controller it has just constructed, which is never null, so the early return cannot swallow a task that would have started before. A caller passing a null controller directly still gets a silent return. A null IThreadTask still goes to the AsyncTaskController constructor, in the same order as today, and whatever the constructor does with it is unchanged.

runOnNewCacheThread is the one launcher that stays apart, because it uses cachedExecutorService and not the AsyncTask pool. I considered passing the executor as a parameter so that all the methods share a single routine, but that would introduce another method to save one call. Its local variable serves no purpose beyond the next statement, so the method shrinks to constructing the controller and executing it on the cached pool. Screens already start tasks through this method, and the executor they get remains the same.

In startHandlerThread the awkwardness is in the control flow. The method sets handler to null, wraps all the real work in a negated containsKey test, and returns the variable at the end, so the refusal of a registered name is something the reader has to deduce. I turn the test around: if threadMap already contains the name, return null at once, with the existing comment beside that return. Otherwise create the thread, start it, register it and return a Handler on its looper.

With a concrete name, the first call to startHandlerThread("sync", callback) finds no entry, starts and registers a HandlerThread and returns a Handler; a second call with "sync" returns null and leaves the registered thread alone. Both forms give those two results. I keep containsKey, and the order stays start, then put, then getLooper, so a reader comparing the two has only the shape to check. The method remains synchronized on the class, which the file's opening comment relies on when it promises at most one registered thread per name.

Tests should pin the behaviour that the restructuring could disturb: a null controller is ignored, a throwing start escapes runOnNewThread but leaves runOnNewThreadWithBack returning its controller, and a repeated handler name yields null until the name is stopped. These probably need an instrumented or simulated Android environment, since AsyncTask and HandlerThread are platform classes. The file's opening comment also gains a sentence on the single route to the shared pool, so that the next launcher added here follows it.

@@ -1,6 +1,7 @@
 /*
  * Static entry points that wrap an IThreadTask in an AsyncTaskController and start it on a chosen
- * executor, plus a registry of named HandlerThreads. threadMap is shared by startHandlerThread and
+ * executor, plus a registry of named HandlerThreads. Every start on AsyncTask.THREAD_POOL_EXECUTOR
+ * goes through runOnNewThread(AsyncTaskController). threadMap is shared by startHandlerThread and
  * stopHandlerThread, both synchronized on the class, so a name maps to at most one registered
  * thread and can be started again only after it is stopped.
  */
@@ -29,20 +30,30 @@
     private static final HashMap<String,HandlerThread> threadMap = new HashMap<String,HandlerThread>();
     
     public static void runOnNewCacheThread(IThreadTask threadTask) { 
-        AsyncTaskController httpTask = new AsyncTaskController(threadTask); 
-        httpTask.executeOnExecutor(cachedExecutorService); 
+        new AsyncTaskController(threadTask).executeOnExecutor(cachedExecutorService);
     }
     
+    public static void runOnNewThread(IThreadTask threadTask){
+        runOnNewThread(new AsyncTaskController(threadTask));
+    }
+    
+    /**
+     * The other run methods that use AsyncTask.THREAD_POOL_EXECUTOR start their controller here.
+     * A null controller is ignored; an exception from starting is left to the caller, which
+     * runOnNewThreadWithBack depends on.
+     */
     @SuppressLint("NewApi")
-    public static void runOnNewThread(IThreadTask threadTask){
-        AsyncTaskController httpTask = new AsyncTaskController(threadTask); 
+    public static void runOnNewThread(AsyncTaskController httpTask){
+        if(httpTask==null){
+            return;
+        }
         httpTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
     
     public static AsyncTaskController runOnNewThreadWithBack(IThreadTask threadTask){
         AsyncTaskController httpTask = new AsyncTaskController(threadTask); 
         try {
-            httpTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            runOnNewThread(httpTask);
         } catch (Exception e) {
             // If starting fails, the controller is given a null result on the calling thread, so
             // its completion path still runs and the caller still gets the object back.
@@ -52,16 +63,15 @@
     }
     
     public synchronized static Handler startHandlerThread(String name,Handler.Callback callback) {
-        Handler handler = null;
-        // A name already in the map yields null rather than a second Handler, so callers must
-        // check the return value.
-        if(!threadMap.containsKey(name)){
-            HandlerThread thread=new HandlerThread(name);
-            thread.start();
-            threadMap.put(name, thread);
-            handler = new Handler(thread.getLooper(),callback);
+        if(threadMap.containsKey(name)){
+            // A name already in the map yields null rather than a second Handler, so callers must
+            // check the return value.
+            return null;
         }
-        return handler;
+        HandlerThread thread=new HandlerThread(name);
+        thread.start();
+        threadMap.put(name, thread);
+        return new Handler(thread.getLooper(),callback);
     }
     
     public synchronized static void stopHandlerThread(String name) {
@@ -73,13 +83,6 @@
         }
     }
     
-    public static void runOnNewThread(AsyncTaskController httpTask){
-        if(httpTask==null){
-            return;
-        }
-        httpTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-    
     /**
      * Each call builds a separate manager with its own queue and its own worker threads.
      */
